When the update download fails, the updater closes the progress dialog and shows a short toast: either a network-interrupted message, the exception text, or a note that the package file is missing after a download that reported success. The user is then left with nothing to act on. To try again they have to find their way back to wherever the update was started. Instead, these failures should leave the user with a prompt that explains what went wrong and lets them restart the same download or give up. The existing messages should stay as they are.

The updater's download path works like this. `downloadApk` builds a target path under the app's external downloads directory and hands the URL to `ApkDownloader.download` with an anonymous `c_2` callback. Progress goes into the static progress dialog. On completion, `b()` checks whether the file is really there and either installs it or toasts "安装包不存在". On failure, `c(Exception e)` dismisses the dialog and toasts either "网络中断，请您检查网络" or the exception message.

Both failure endings end in the same place. The progress dialog is gone, and a two-second toast is the only trace. Both call sites follow the same pattern: the settings screen and the dialog helper call `showProgressDialog` and then `downloadApk` with the version's `upgradeAddr`. The retry has to come from the user going back to whatever triggered the update. For a transient network drop, which the code itself singles out with `NetworkUtils.isNetworkAvailable`, this is awkward. The updater knows exactly what it was doing and could simply do it again.

The feature is a failure prompt that keeps the message and offers "重试" and "取消". Retry has to reproduce what the callers do, which is to show the progress dialog and call `downloadApk` with the same activity and URL. `AppUpdater` already has both pieces, and both are static, so the prompt can live in this class as one more public static helper next to `showProgressDialog` and `showToast`. It takes the activity, the URL and the message.

I considered leaving the toast and adding a callback parameter so callers decide what to do on failure. That would change the shape of `downloadApk`, and both callers would need new code just to get the behaviour that most likely every caller wants. Keeping the signature is also required: the existing two-argument call must still compile and behave the same on success. The only change a caller notices is the prompt replacing the toast on failure. The prompt uses `android.app.AlertDialog`, which is platform API and needs only one new import. `DialogInterface` is already imported for the back-key listener, so the button listeners need nothing extra.

For the retry to reach the URL from inside the anonymous callback, `downUrl` has to become `final`. Since the class uses anonymous inner classes rather than lambdas, I keep that style and mark the parameter `final`, the same as `activity`. This is source compatible and changes nothing at the call sites.

In `c(Exception e)` I keep the existing choice of text but store it in a local `msg` instead of toasting right away. The network-down case still yields "网络中断，请您检查网络" and the other case still yields `e.getMessage()`. The dismiss before it stays, guarded by `isActivityInvalid`, and then the prompt is shown with that message. In the `else` branch of `b()`, the file-missing case, I keep the text "安装包不存在" but reorder the steps. The progress dialog is dismissed first, then the prompt appears, so the two dialogs never stack. Today the toast comes first and the dismiss second, but for a toast that order did not matter.

The main edge case is the activity's lifecycle. The download is probably asynchronous, and by the time it fails the user may have left the screen. Showing an `AlertDialog` on a finishing or destroyed activity throws a window-token error. So the new helper checks `isActivityInvalid` first and, if the activity is gone, falls back to `showToast` with the same message. In that case the behaviour is exactly what happens today. A null activity never gets that far, because `downloadApk` already calls `activity.getString` on it; I do not widen that path.

The prompt is non-cancelable. The update flow already blocks the back key on the progress dialog with "正在更新", and a back press that silently dismisses the failure prompt would give the same dead end as before. "取消" just dismisses it. "重试" dismisses it and then calls `showProgressDialog(activity)` followed by `downloadApk(activity, downUrl)`, in the order the callers use. `showProgressDialog` returns early if the current dialog is still showing. By the time the prompt is up, the old dialog has been dismissed whenever the activity was valid, so a fresh dialog is created and the progress callback updates it through `getProgressDialog()`. Each retry runs through the same callback again, so a second failure shows a fresh prompt, and the user can retry as often as they like or stop.

`e.getMessage()` can be null for some exceptions. Today that reaches `Toast.makeText`; with the prompt it reaches `setMessage`, which accepts null and shows an empty body. The prompt's title "下载失败" still tells the user what happened, so I do not invent a fallback text.

The callback almost certainly runs on the main thread already, since it dismisses dialogs and shows toasts directly. The new prompt relies on that in the same way and adds no threading of its own.

Two examples. First, a download to an unreachable network: `c()` is called and `isNetworkAvailable` is false. Today the dialog closes and a toast reads "网络中断，请您检查网络". With the change, the dialog closes and a prompt titled "下载失败" shows that same text with "重试" and "取消". Pressing "重试" shows a new progress dialog and starts the same `upgradeAddr` again. Second, a download that reports success but leaves no file at `filePath`: `isFileExists` returns false. Today the user sees a "安装包不存在" toast; now they see the prompt with that message. If the activity has finished in the meantime, both examples fall back to the same toasts as today.

A test should pin down four things. A failure with a live activity shows the prompt with the same message text as before, in both the network-down and the exception case. A failure after the activity has finished shows only the toast and no window. Pressing retry starts exactly one new download with the original URL and a visible progress dialog. Pressing cancel starts nothing. The success path, install and dismiss, must not change. I also update the Javadoc on `downloadApk` to say that failures now offer a retry.

@@ -1,6 +1,7 @@
 package app.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +40,11 @@
 
     /**
      * 下载apk
+     * 下载失败或安装包不存在时，弹窗提示并允许用户重新下载
      *
      * @param downUrl 下载url
      */
-    public static void downloadApk(final Activity activity, String downUrl) {
+    public static void downloadApk(final Activity activity, final String downUrl) {
         String fileName = activity.getString(R.string.download_apkname, activity.getPackageName());
         String dirDownload = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Apk";
         final String filePath = dirDownload + "/" + fileName;
@@ -55,9 +57,9 @@
                     if (!isActivityInvalid(activity))
                         getProgressDialog().dismiss();
                 } else {
-                    showToast(activity, "安装包不存在");
                     if (!isActivityInvalid(activity))
                         getProgressDialog().dismiss();
+                    showRetryDialog(activity, downUrl, "安装包不存在");
                 }
             }
 
@@ -74,11 +76,13 @@
                 super.c(e);
                 if (!isActivityInvalid(activity))
                     getProgressDialog().dismiss();
+                String msg;
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    showToast(activity, "网络中断，请您检查网络");
+                    msg = "网络中断，请您检查网络";
                 } else {
-                    showToast(activity, e.getMessage());
+                    msg = e.getMessage();
                 }
+                showRetryDialog(activity, downUrl, msg);
 
             }
         });
@@ -133,6 +137,38 @@
         progressDialog.show();
     }
 
+    /**
+     * 下载失败时弹窗提示，允许用户重新下载
+     *
+     * @param downUrl 下载url
+     * @param msg     失败原因
+     */
+    public static void showRetryDialog(final Activity activity, final String downUrl, String msg) {
+        if (isActivityInvalid(activity)) {
+            showToast(activity, msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog(activity);
+                        downloadApk(activity, downUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public static void showToast(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
